Several method comments in VinPartApi misdescribe the requests. getXcrPartGroupList reads as if it wants some separate auth id, although its caller hands over the manufacturer id. getModelIdConcat claims a path difference from its neighbours that the next method does not bear out. One comment covers four body-only calls but sits on the first alone. Each declaration should state its own contract correctly, with requests unchanged.

VinPartApi has no method bodies, so its logic is the annotations, and its parameter names and comments are what a caller goes by. The weakest spot is getXcrPartGroupList. Its parameter is called authId and its comment says the request is keyed by authId instead of manufacturerId, which reads as a different value. The quick-search screen, however, passes its manufacturerId there. Only the query name differs. Someone writing a second call from the declaration alone could easily go looking for some other identifier and send the wrong thing.

Two other comments mislead in the same way. getModelIdConcat says that, unlike its neighbours, its path has no bycompress suffix, but getpartbaseinfoforvin directly below has none either. The comment on refreshEpc describes four methods at once, yet Javadoc belongs to the declaration it precedes, so isPartExists, getPartGroupNeighbor and getPartGroupListNew show no documentation of their own in an editor.

I keep @Query("authId") exactly as it is, because that name is part of what the server receives. Making it manufacturerId to match the other calls would look tidy and would alter the request. Renaming only the Java parameter is safe: Java callers pass arguments by position, and Retrofit takes the query name from the annotation. For an id of "12", the present declaration produces a POST to /api/v1/GetXCRPartGroupList?authId=12, and the renamed one produces the same. The difference is that the signature now asks for the value the caller really has. The opening comment counts the calls that take manufacturerId, and after the rename that count would be ambiguous, so it has to speak of the query name and mention the authId case.

While correcting the suffix remark I also want getPartBaseInfoForVin to carry a comment, because it has a subtlety worth stating. Its caller in the image query screen substitutes an empty string when there is no manufacturer. With "" Retrofit sends manufacturerId= with nothing after it, whereas with null it leaves the parameter out altogether. That holds today and stays so; the declaration just does not say it, and the substitution looks redundant to anyone who does not know the rule. I do not say how the server treats the two forms, since that still has to be checked there. The four body-only calls each get a short comment, and the two with their own reply types name them.

No path, annotation, return type or parameter order moves, so existing callers compile and send what they send now. There is no new behaviour to test, but a small check of the built requests would guard the part most likely to be "corrected" by mistake: getXcrPartGroupList with "12" should yield the query authId=12 and no manufacturerId, with the mixed-case path intact. A second case could pin getPartBaseInfoForVin with "" against null, so that the comment stays honest.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit POSTs for VIN and part-group lookups under /api/v1. Eight of the thirteen
- * calls take manufacturerId as a query value plus a body. Most calls decode into VinFacMapListVO,
+ * calls send a query value named manufacturerId plus a body; getXcrPartGroupList sends the same
+ * id under the name authId. Most calls decode into VinFacMapListVO,
  * so one reply type serves many lists; getModelIdConcat, refreshEpc and isPartExists use their own
  * types.
  */
@@ -40,11 +41,16 @@
     Call<VinFacMapListVO> getMainSubGroupList(@Query("manufacturerId") String manufacturerId, @Body RequestBody body);
 
     /**
-     * Unlike its neighbours, this path has no bycompress suffix, and it returns ModelIdStringVO.
+     * Decodes the reply into ModelIdStringVO, not VinFacMapListVO. The path has no bycompress
+     * suffix.
      */
     @POST("/api/v1/getapcmodelidconcat")
     Call<ModelIdStringVO> getModelIdConcat(@Query("manufacturerId") String manufacturerId, @Body RequestBody body);
 
+    /**
+     * This path has no bycompress suffix either. Pass an empty string when there is no
+     * manufacturer: Retrofit sends that as an empty value, but leaves null out of the URL.
+     */
     @POST("/api/v1/getpartbaseinfoforvin")
     Call<VinFacMapListVO> getPartBaseInfoForVin(@Query("manufacturerId") String manufacturerId, @Body RequestBody body);
 
@@ -56,25 +62,33 @@
     Call<VinFacMapListVO> getQcjRealImage(@Body RequestBody body, @Query("manufacturerId") String manufacturerId);
 
     /**
-     * refreshEpc, isPartExists, getPartGroupNeighbor and getPartGroupListNew send only a body,
-     * with no query values.
+     * Sends only a body, with no query values, and decodes the reply into RefreshEpcVO.
      */
     @POST("/api/v1/refreshepc")
     Call<RefreshEpcVO> refreshEpc(@Body RequestBody body);
 
+    /**
+     * Sends only a body, with no query values, and decodes the reply into PartCheckIsInCarVO.
+     */
     @POST("/api/v1/isexistspart")
     Call<PartCheckIsInCarVO> isPartExists(@Body RequestBody body);
 
+    /**
+     * Sends only a body, with no query values.
+     */
     @POST("/api/v1/getpartgroupneighbor")
     Call<VinFacMapListVO> getPartGroupNeighbor(@Body RequestBody body);
 
+    /**
+     * Sends only a body, with no query values.
+     */
     @POST("/api/v1/getpartgrouplistnew")
     Call<VinFacMapListVO> getPartGroupListNew(@Body RequestBody body);
 
     /**
-     * Keys the request by authId instead of manufacturerId, and the mixed-case path is sent as
-     * written.
+     * Takes the manufacturer id like the other calls, but sends it under the query name authId.
+     * The mixed-case path is sent as written.
      */
     @POST("/api/v1/GetXCRPartGroupList")
-    Call<VinFacMapListVO> getXcrPartGroupList(@Query("authId") String authId, @Body RequestBody body);
+    Call<VinFacMapListVO> getXcrPartGroupList(@Query("authId") String manufacturerId, @Body RequestBody body);
 }
